Image upload in the API client gives no sign of how far along it is, so the profile screen can only show an indefinite wait while a photo goes up over a slow link. The upload also does not stream as its comments suggest: the connection is left in its default mode, so the whole request body is probably collected in memory before anything is sent. A large photo costs its full size in memory, and any progress figure would be meaningless. Callers should be able to follow upload progress, and the bytes should really stream. Existing callers must keep working unchanged.

Today postImageMultipart opens an HttpURLConnection, sets the timeouts and headers, and only then, inside the file-exists branch, asks for conn.getOutputStream() and wraps it in a DataOutputStream. It writes the part headers built in a StringBuffer, copies the file in 8 KB chunks, writes a CRLF and the closing delimiter, closes the stream and reads the response code. No streaming mode is ever set on the connection.

That missing call is the root of both complaints. An HttpURLConnection with neither a fixed length nor chunked streaming has to work out Content-Length itself, so its output stream is an in-memory buffer, and nothing goes on the wire until the body is complete. The comment on the copy loop says the whole file is never held in memory. That is true of the byte array, but the connection holds every byte anyway. For a phone photo of several megabytes, that means the same number of megabytes of heap, and an upload that feels stalled until it suddenly finishes.

The missing progress reporting follows from the same fact. Even if I counted bytes in the copy loop today, the count would reach the file length almost at once, because it only measures copying into the buffer. So progress reporting is only honest once the body really streams. I treat both as one feature: stream the body with a known length and tell an optional listener how much of the file has gone out.

Chunked streaming is the obvious alternative, and it needs less work because I would not have to know the length in advance. But it drops the Content-Length header, and the server has always received a request with one. I do not want the upload endpoint to see a different kind of request. The length is fully knowable anyway. The head is the StringBuffer's bytes, the file contributes file.length() bytes, and the tail is CRLF plus "--", the boundary, "--" and CRLF. So I build the head bytes and the tail bytes before opening the stream, add the three lengths, and call setFixedLengthStreamingMode before getOutputStream. That call must come before the connection is opened, which is why the DataOutputStream creation moves below the header building. The tail is then written as one array; the bytes are identical to the earlier two writes.

The int overload of setFixedLengthStreamingMode covers anything up to Integer.MAX_VALUE bytes. I use it rather than the long overload, which is newer on some platforms. Only a body over that size falls back to chunked streaming with an 8 KB chunk. Such a file could never have been buffered in memory before, so no working case changes. Every realistic photo keeps the Content-Length header.

Both the head and the tail still go through String.getBytes() with the default charset, exactly as before. That keeps the bytes on the wire the same, and the length I declare is taken from those same arrays, so they cannot disagree. The head still depends on user.id from UserSession and on CommonUtils.md5File, and that part stays where it was.

Next comes the listener. I add a small public nested interface with a single method taking the bytes of the file sent so far and the file's total length. It counts file bytes only, not multipart framing, so a caller gets a plain fraction of the photo and needs no knowledge of the boundary. It is called once with zero before the first chunk, then after each successful write of a chunk. It runs on the thread doing the upload, which for the profile screen is probably a background task, so the javadoc says the listener must return quickly and leave any UI work to a handler. A listener that throws would abort the upload with an unchecked exception, and I say so rather than swallow it.

To keep callers compatible, uploadImage(File) stays with its exact signature and null contract and now delegates to uploadImage(File, listener) with a null listener. The profile screen calls client.uploadImage(photoFile), and that compiles and behaves as before except for memory use. The listener parameter may be null, and every call into it is guarded. postImageMultipart is private, so its signature can simply gain the listener.

For an example, take a 20000-byte photo. The tail is always 44 bytes, because a UUID string is 36 characters: 2 for the CRLF, 2 + 36 + 2 for the delimiter and 2 for the final CRLF. The first header line alone is 40 bytes, and the rest of the head depends on the user id and the hash. Today all 20000 bytes plus framing sit in the connection's buffer until getResponseCode(), and the request leaves in one burst. With the new lines the connection is told head + 20000 + 44 bytes up front and sends as it goes. A listener typically sees (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), since a FileInputStream usually fills the 8 KB array until the last read.

With a null file, or one that does not exist, the method sets no streaming mode, writes nothing and returns null, as it does now. The uploadImage javadoc listing the null cases stays accurate.

There are edge cases the fixed length brings in. If the file grows or shrinks while it is being read, the connection refuses the extra bytes or the close finds the body short. Either way an IOException is thrown, caught by the existing catch, and the method returns null. That matches the stated contract that failures come back as null. Streaming also means the connection cannot replay the body for an authentication challenge or a redirect. HttpURLConnection reports that as HttpRetryException, which is an IOException, so it also ends in null. That is the same outcome the code already gives any non-200 status.

The response side is left alone: the 200 check, the UTF-8 reader and disconnect in finally all stay as they are. The timeouts keep their meaning. With streaming the read timeout still covers only reads of the reply, not slow writes of the body, which suits a 30-second budget per read.

Comments need to match. The class header should say the body is streamed with a fixed Content-Length and can report progress. The postImageMultipart javadoc gains a note on the declared length and the listener. The comment on the copy loop about never holding the file in memory becomes true, so it stays.

A test should pin down several things. Uploading a file to a local server must arrive with a Content-Length equal to the head plus the file size plus 44. The received body must be byte for byte what the old code produced for the same boundary. A recording listener must get a first call of zero, strictly increasing values and a last call equal to file.length(). A null listener must change nothing. A missing file must give null with no listener calls.

@@ -1,7 +1,8 @@
 /*
  * Sends data to a fixed server over HTTP and turns each JSON reply into a Result with Gson. Image
- * upload goes through postImageMultipart, which writes a hand-built multipart/form-data body over
- * HttpURLConnection. The customer, product and order syncs go through postForm, which posts a
+ * upload goes through postImageMultipart, which streams a hand-built multipart/form-data body over
+ * HttpURLConnection with a fixed Content-Length and can report file progress to a listener. The
+ * customer, product and order syncs go through postForm, which posts a
  * URL-encoded form with Apache HttpClient. Both transports return the reply body only on status
  * 200 and null on any other status or caught I/O error, and the public methods then return null
  * for a null or unparsable body. Uploading an existing file reads the user from UserSession, so a
@@ -49,11 +50,29 @@
     private final Gson gson = new Gson();
 
     /**
+     * Receives upload progress for an image. uploaded counts file bytes written to the connection
+     * so far and total is the file's length; multipart framing is not counted. It is called on the
+     * uploading thread, once with 0 before the first chunk and then after every chunk, so it must
+     * return quickly. An exception thrown from it aborts the upload and reaches the caller.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long uploaded, long total);
+    }
+
+    /**
      * Returns null when the file is null or missing, the status is not 200, the connection fails
      * or the reply is not valid Result JSON, so callers must null-check.
      */
     public Result uploadImage(File file) {
-        String json = postImageMultipart(file);
+        return uploadImage(file, null);
+    }
+
+    /**
+     * Same as uploadImage(File), with the same null contract, but reports the progress of the file
+     * bytes to listener while they are sent. listener may be null.
+     */
+    public Result uploadImage(File file, UploadProgressListener listener) {
+        String json = postImageMultipart(file, listener);
         log.debug("json={}", json);
         Result result = null;
         if (json != null) {
@@ -123,8 +142,11 @@
      * The body holds one part named img whose filename is the user id, a hyphen and the file's MD5
      * from CommonUtils.md5File. With boundary B the stream reads: --B CRLF, the two part headers,
      * a blank line, the raw bytes, CRLF, then --B-- CRLF.
-     */
-    private String postImageMultipart(File file) {
+     * The length of that whole body is declared before the stream is opened, so the connection sends
+     * bytes as they are written instead of buffering the body; a body longer than Integer.MAX_VALUE
+     * falls back to chunked streaming. A non-null listener is told how many file bytes have gone out.
+     */
+    private String postImageMultipart(File file, UploadProgressListener listener) {
         // The boundary must match the one in the Content-Type header below and every delimiter
         // written into the body.
         String BOUNDARY = UUID.randomUUID().toString(); //边界标识   随机生成
@@ -152,7 +174,6 @@
             if (file != null && file.exists()) {
                 /** * 当文件存在，把文件包装并且上传 */
                 User user = UserSession.getInstance().getUser();
-                DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
                 StringBuffer sb = new StringBuffer();
                 sb.append(PREFIX);
                 sb.append(BOUNDARY);
@@ -167,24 +188,46 @@
                 sb.append("Content-Type: application/octet-stream; charset=utf-8" + LINE_END);
                 // This blank line ends the part headers, and the file bytes follow directly.
                 sb.append(LINE_END);
-                dos.write(sb.toString().getBytes());
+                byte[] head = sb.toString().getBytes();
+                // CRLF ends the file part; the closing delimiter's trailing dashes mark it as the
+                // last part.
+                byte[] tail = (LINE_END + PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
+                long fileLength = file.length();
+                long bodyLength = head.length + fileLength + tail.length;
+                // Without a streaming mode the connection buffers the whole body in memory before
+                // sending it. A declared length lets it stream and still send Content-Length; this
+                // must be set before the output stream is opened.
+                if (bodyLength <= Integer.MAX_VALUE) {
+                    conn.setFixedLengthStreamingMode((int) bodyLength);
+                } else {
+                    conn.setChunkedStreamingMode(1024 * 8);
+                }
+                DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+                dos.write(head);
+                if (listener != null) {
+                    listener.onProgress(0, fileLength);
+                }
                 InputStream is = new FileInputStream(file);
                 try {
                     // Copies in 8 KB chunks, so the whole file is never held in memory, and the
                     // finally closes the file even if a write throws.
                     byte[] bytes = new byte[1024 * 8];
                     int len = 0;
+                    long uploaded = 0;
                     while ((len = is.read(bytes)) != -1) {
                         dos.write(bytes, 0, len);
+                        uploaded += len;
+                        if (listener != null) {
+                            listener.onProgress(uploaded, fileLength);
+                        }
                     }
                 } finally {
                     is.close();
                 }
-                // CRLF ends the file part; the closing delimiter's trailing dashes mark it as the
-                // last part.
-                dos.write(LINE_END.getBytes());
-                byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
-                dos.write(end_data);
+                // The tail built above ends the file part and the body. If the file changed size
+                // since its length was read, the declared length no longer matches and the write
+                // or close throws, which ends in the null return.
+                dos.write(tail);
                 // Closing the stream completes the body, and getResponseCode then waits for the
                 // reply within the read timeout.
                 dos.flush();
